The code that makes room for a new entry in IntSparseArray is written out twice, once in append and once in put. Both hold the same capacity check, the same array growth and the same storing steps, and the test that triggers compaction before an index-based read is repeated in size, keyAt and valueAt. Anyone who changes how the arrays grow or compact has to find and match every copy. Please state each of these rules once. Results, ordering, growth behaviour and the public methods and fields must stay exactly as they are today.

The trouble here is repetition rather than a wrong result. In append, once the key is known to go at the end, the code compacts if the arrays are full and garbage is set, grows both arrays if they are still full, writes the key and the value, and bumps size. In put, the part that opens a new slot does the same four things, with a tail shift between growth and writing. The two growth blocks differ only in that append reads the size through a local called position.

That matters because the two arrays are parallel. Every growth has to replace keys and values together, with the same capacity, and copy both in full. If somebody adjusts the growth in one method and forgets the other, the class behaves differently depending on whether a key arrives at the end or in the middle. Such a divergence is hard to spot, since both methods would still look reasonable when read alone.

The second repetition is smaller. size, keyAt and valueAt each open with the same three-line test of garbage followed by gc(). The rule behind it is that index-based access must only see live entries. It is one rule with three copies, and giving it a name says what the test is for at each place where it is used.

I want the split to follow the steps themselves. One private method compacts when garbage is set, for the readers. A second compacts only when the arrays are also full, for the writers. A third grows the arrays when there is no spare slot. A fourth, insertAt, grows if needed, shifts the tail, writes the entry and increments size. append and put then keep only what is really different between them.

The obvious shortcut is to let append simply call put for every key, but that would run a search that append avoids when it writes at the end. Keeping that path direct is evidently the point of having append at all, so I leave it. With insertAt, append passes this.size as the index, the expression this.size - index is zero, and the shift is skipped just as it is for a put that lands at the end.

Another option is a single method that compacts, grows and inserts in one go. That fails on put, because compaction moves entries and makes the insertion point stale. put has to search again between compacting and inserting, while append needs no search. So compaction cannot hide inside insertAt. Instead the full-array compaction returns a boolean that tells put whether gc() ran, and put repeats its search only in that case, as it does now.

The order inside append needs the same care. The local position is read after the possible gc() today, so it reflects the compacted size. In my version compactIfFull() runs as its own statement first, and this.size is evaluated afterwards as the argument to insertAt. If I passed a size captured earlier, the index would lie beyond the live entries once gc() had freed slots, and the tail shift would hand System.arraycopy a negative length, which throws.

Take a put without garbage. Suppose both arrays have length 4, keys is [2, 5, 8, 11], size is 4, and the call is put(6, x). The insertion point is 2. The present lines skip gc(), ask ArrayUtils.idealSize for 5, copy four entries, shift two of them right and write the key, giving live keys [2, 5, 6, 8, 11] and size 5. In the new lines compactIfFull() returns false, and insertAt(2, 6, x) asks idealSize for 5 and performs the same copy, shift and write.

Now take garbage. With the same keys, let the value for 5 be DELETED and garbage be true, and call put(9, x). The first insertion point is 3. Both versions run gc(), which leaves live keys [2, 8, 11] and size 3, search again and get 2. Since 3 is below the length of 4, nothing grows, one entry shifts, and the live keys become [2, 8, 9, 11]. Using the stale 3 would give [2, 8, 11, 9], which is out of order, so the boolean result must not be ignored in put.

A case that is easy to miss is garbage being set while gc() frees nothing, which probably happens when a deleted slot has been filled again without the flag being cleared. Today the code compacts, finds the arrays still full, and then grows them. My version keeps this, because growIfFull() makes its own comparison of size against keys.length after compaction has run. It does not assume that a true result from compactIfFull() means that there is room.

The growth condition is the same test turned round. The present code grows when this.size >= this.keys.length; the new method returns early when this.size < this.keys.length and otherwise asks for this.size + 1. append currently asks for position + 1, where position equals this.size, so the request is identical. Both new arrays are still allocated before either field is assigned, so a failed allocation leaves the object with its old pair of arrays, as now.

For callers nothing changes. The new methods are private, and append, put, size, keyAt and valueAt keep their signatures. gc() stays public and final, and I still call it rather than fold its work into the helpers. The fields keys, values, size and garbage are used exactly as before, which matters because other code may read them directly. The readers still compact first and then return the same slot or count. The only cost is one extra private call in each reader and three when a new slot is opened, which I consider negligible.

The comments have to move with the code they explain. The remark that growth copies the full old arrays belongs with the growth method, and the one about the tail shift belongs with insertAt. The explanation of the stale insertion point stays in put, since that is where the second search happens. In append, the sentence about compacting only when the arrays are full still describes the statement right below it, so it can stay as it is.

Tests should pin the behaviour rather than the helpers. I would fill an instance to its capacity and then append a larger key, and separately put one in the middle, checking order and values through keyAt and valueAt. Then I would repeat both with a slot set to DELETED and garbage set to true, and check that the array length does not change. A last case sets garbage on full arrays with no deleted slot and checks that an insertion still grows them and keeps every entry.

@@ -62,24 +62,8 @@
       return;
     }
     // Compacting only when the arrays are full may free enough room to avoid growing them.
-    if ((this.garbage) && (this.size >= this.keys.length)) {
-      gc();
-    }
-    int position = this.size;
-    if (position >= this.keys.length)
-    {
-      // Growth copies the full old arrays, so existing entries keep their positions.
-      int capacity = ArrayUtils.idealSize(position + 1);
-      int[] newKeys = new int[capacity];
-      Object[] newValues = new Object[capacity];
-      System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
-      System.arraycopy(this.values, 0, newValues, 0, this.values.length);
-      this.keys = newKeys;
-      this.values = newValues;
-    }
-    this.keys[position] = key;
-    this.values[position] = value;
-    this.size = position + 1;
+    compactIfFull();
+    insertAt(this.size, key, value);
   }
   
   @Override
@@ -127,6 +111,57 @@
     this.size = kept;
   }
   
+  // Run before index-based reads, so that an index counts live entries only.
+  private void compactIfGarbage()
+  {
+    if (this.garbage) {
+      gc();
+    }
+  }
+  
+  // Run before an insertion. Returns true when gc() ran, in which case any index found earlier is
+  // stale. The arrays may still be full afterwards.
+  private boolean compactIfFull()
+  {
+    if ((this.garbage) && (this.size >= this.keys.length))
+    {
+      gc();
+      return true;
+    }
+    return false;
+  }
+  
+  // Makes sure there is a spare slot after the first size entries.
+  private void growIfFull()
+  {
+    if (this.size < this.keys.length) {
+      return;
+    }
+    // Growth copies the full old arrays, so existing entries keep their positions.
+    int capacity = ArrayUtils.idealSize(this.size + 1);
+    int[] newKeys = new int[capacity];
+    Object[] newValues = new Object[capacity];
+    System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
+    System.arraycopy(this.values, 0, newValues, 0, this.values.length);
+    this.keys = newKeys;
+    this.values = newValues;
+  }
+  
+  // The caller passes the index that keeps the keys in ascending order.
+  private void insertAt(int index, int key, E value)
+  {
+    growIfFull();
+    // Shifts the tail right by one to open the slot. This is skipped when inserting at the end.
+    if (this.size - index != 0)
+    {
+      System.arraycopy(this.keys, index, this.keys, index + 1, this.size - index);
+      System.arraycopy(this.values, index, this.values, index + 1, this.size - index);
+    }
+    this.keys[index] = key;
+    this.values[index] = value;
+    this.size += 1;
+  }
+  
   public E get(int key)
   {
     return get(key, null);
@@ -145,9 +180,7 @@
   
   public int keyAt(int index)
   {
-    if (this.garbage) {
-      gc();
-    }
+    compactIfGarbage();
     return this.keys[index];
   }
   
@@ -170,39 +203,18 @@
       this.values[index] = value;
       return;
     }
-    if ((this.garbage) && (this.size >= this.keys.length))
-    {
-      gc();
+    if (compactIfFull())
+    {
       // Compaction moves entries, so the insertion point found earlier is stale and must be
       // searched again.
       index = ArrayUtils.binarySearch(this.keys, this.size, key) ^ 0xFFFFFFFF;
     }
-    if (this.size >= this.keys.length)
-    {
-      int capacity = ArrayUtils.idealSize(this.size + 1);
-      int[] newKeys = new int[capacity];
-      Object[] newValues = new Object[capacity];
-      System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
-      System.arraycopy(this.values, 0, newValues, 0, this.values.length);
-      this.keys = newKeys;
-      this.values = newValues;
-    }
-    // Shifts the tail right by one to open the slot. This is skipped when inserting at the end.
-    if (this.size - index != 0)
-    {
-      System.arraycopy(this.keys, index, this.keys, index + 1, this.size - index);
-      System.arraycopy(this.values, index, this.values, index + 1, this.size - index);
-    }
-    this.keys[index] = key;
-    this.values[index] = value;
-    this.size += 1;
+    insertAt(index, key, value);
   }
   
   public int size()
   {
-    if (this.garbage) {
-      gc();
-    }
+    compactIfGarbage();
     return this.size;
   }
   
@@ -240,9 +252,7 @@
   
   public E valueAt(int index)
   {
-    if (this.garbage) {
-      gc();
-    }
+    compactIfGarbage();
     return (E)this.values[index];
   }
 }
